The maximum-login spinner on the change-password screen can highlight the wrong entry. It uses the stored login count as the list position. That only works when the offered choices are exactly 1, 2, 3 and so on. With choices such as 2, 4 and 8, or a stored count the device does not offer, the wrong entry or no valid entry is selected.

The spinner is also rebuilt on every resume. After returning from the background, or after rotation, it snaps back to the device's stored count and drops the user's pick. The view model may still hold that pick, so what the screen shows and what gets saved can differ.

Wanted: the spinner always shows the entry matching the count, and the user's own pick survives rebuilds and recreation.

The spinner is built in showMaxLoginNumSpinner. It reads the stored count from mViewModel.loginNum, puts "Unlimited" at position 0 and then appends every positive value from the offered items. Each ChannelSpinnerItem gets a selected flag from value.equals(i), which compares by value. The actual spinner selection then comes from setSelection(value), which treats the count as a position. The flag and the position agree only when the offered items are exactly 1..n in order. The method's own comment states the position rule, and its example, [1,2,3] with value 2, happens to be such a contiguous list.

Take items [2,4,8] with a stored count of 2. The list becomes [Unlimited,2,4,8]. The "2" item gets the selected flag, but setSelection(2) selects position 2, which holds "4". Now take items [1,2,4] with a stored count of 4. The list is [Unlimited,1,2,4], positions 0 to 3, and setSelection(4) asks for a position that does not exist. The spinner then probably falls back to some other entry, or fails at layout. If the device reports a count that is not among the offered values at all, no entry can show it, and none of the item flags is set either.

The second gap sits in onResume. It registers the observer on every resume, and its comment says the spinner is rebuilt from the latest items each time. Each rebuild selects from loginNum, the device's stored count. The listener only forwards the picked label to setUserInfoResponseBeanMaxLoginNum, which probably writes to the response bean and not to loginNum. So if the user picks "3" and then leaves the app for a moment, the rebuilt spinner shows the original count again. The view model probably still holds "3". The user sees one value, and a later save sends another. After a rotation the activity is recreated, and nothing in it remembers the pick.

For the first gap I select by label, not by position. I build the list of labels first, exactly as today: "Unlimited" first, then each positive item as its text. I then derive the stored count's label. That is the "Unlimited" text for 0 and the decimal text otherwise. The selected position is the index of that label in the list. When the stored count is positive but not among the offered items, I append its label at the end so the device's real setting can still be shown and kept. With [1,2] and a count of 5 the list becomes [Unlimited,1,2,5] with "5" selected. The ChannelSpinnerItem flags then come from the same computed position, so the flag and the spinner selection can no longer disagree.

I considered sorting the appended count into place among the other items. The items arrive in whatever order the view model publishes, and today the file never reorders them. Appending keeps the existing order intact and is the smaller surprise. Removing duplicate items was also an option, but today duplicates would show twice, and nothing in this task calls for changing that. indexOf picks the first match, which is enough.

A negative stored count is an edge case the current code handles badly: setSelection would receive a negative position. Under the new rule its label is not appended, because only positive counts are, so indexOf returns -1. I clamp that to 0, which selects "Unlimited". That is a defined outcome rather than an invalid position. I keep the unboxing of value as it is. The existing comment notes that applyUserInfo sets loginNum before the item list, and guarding against null is not what this work is about.

For the second gap the activity remembers the label of the last selected entry in a new field. The item listener sets it just before forwarding the label to the view model. When the spinner is rebuilt, a remembered label wins over the stored count, but only if that label is still in the new list. If the items change and the pick disappears, the stored count decides as before. I chose a label over a position for the same reason as in the first gap: positions shift when the item list changes or a count is appended, and labels do not.

Putting the pick into the view model's loginNum instead would be tempting, but that value is the device's stored count, and other code probably relies on it. The existing listener deliberately passes the label text to the view model and leaves its interpretation to the data source. Keeping the remembered pick in the activity leaves the view model and its data source untouched.

Spinners fire onItemSelected once after layout for the initial selection. So the field is probably filled with the stored count's label on the first build, even before the user touches anything. That is harmless, and arguably right. The same callback already pushes that label into the view model today, so the remembered label always equals what the view model would save. If loginNum were refreshed later with a different value, the screen would keep showing the label the view model holds, which is the value that would be sent.

Rotation recreates the activity, so the field must survive it. I override onSaveInstanceState to put the label into the bundle under a private key, and read it back in onCreate right after super.onCreate. That is before onResume registers the observer, so the first rebuild already sees it. The view model may be reinitialised through bindViewModel on recreation. Even then, the restored label is selected, and the initial onItemSelected callback pushes it back to the view model, so the screen and the saved value line up again. The key is only used inside the instance state bundle, so no stored format or server protocol is involved.

The "Unlimited" entry is remembered by its translated text. If the language changes between saving and restoring, that text will not be found in the rebuilt list, and the stored count decides instead. This is a safe fallback and needs no special handling.

Two comments have to follow the new behaviour. The method comment on showMaxLoginNumSpinner claims the stored count is used as the position. It gets a new description and examples that match the label rule, the appended count and the priority of the user's pick. The comment in onResume gains a note that the picked entry stays selected across the rebuild. The comment about the view model interpreting the label text still holds, and I keep it. Nothing changes for callers that open the screen: the intent extras, the result code 2 and the "data_return" extra are outside this work.

A test built on the existing open(rsDevice) helper should pin down four things. First, with non-contiguous items such as [2,4,8] and a count of 2, the selected position is 1, with label "2". Second, a count missing from the items, such as 5 with [1,2], appears as the last entry and is selected. Third, a user pick survives a pause and resume, and survives an activity recreation, while the view model receives that same label. Fourth, a count of 0 still selects "Unlimited" at position 0.

@@ -80,6 +80,15 @@
      */
     private boolean isFromDeviceAddView = false;
     private String mUserName = "";
+    /**
+     * Instance state key for mSelectedMaxLoginLabel.
+     */
+    private static final String STATE_SELECTED_MAX_LOGIN = "selectedMaxLoginLabel";
+    /**
+     * Label of the max-login entry last selected in the spinner, or null before the first
+     * selection. It is kept across spinner rebuilds and saved with the instance state.
+     */
+    private String mSelectedMaxLoginLabel;
 
     /**
      * A resource id above zero shows that icon and anything else hides it; setUpToolBar passes -1
@@ -104,32 +113,50 @@
 
     /**
      * Position 0 is always "Unlimited", standing for a stored count of 0, followed by each
-     * positive choice. The stored count is used directly as the selected position. For example,
-     * items [1,2,3] with value 2 give [Unlimited,1,2,3] with "2" selected. value is unboxed, and
-     * applyUserInfo sets loginNum before it sets the item list.
+     * positive choice. The entry whose label matches the stored count is selected, and a positive
+     * stored count missing from the choices is appended so it can still be shown. For example,
+     * items [2,4,8] with value 2 give [Unlimited,2,4,8] with "2" selected, and items [1,2] with
+     * value 5 give [Unlimited,1,2,5] with "5" selected. An entry picked earlier that is still
+     * offered is selected instead of the stored count. value is unboxed, and applyUserInfo sets
+     * loginNum before it sets the item list.
      */
     private void showMaxLoginNumSpinner(List<Integer> items) {
         Integer value = mViewModel.loginNum.getValue();
-        List<ChannelSpinnerItem> channelSpinnerBeans = new ArrayList<>();
-        channelSpinnerBeans.add(new ChannelSpinnerItem(getString(R.string.IDS_UNLIMITED), value.equals(0)));
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.IDS_UNLIMITED));
         // Non-positive entries are skipped because 0 already appears as "Unlimited".
         for (Integer i : items) {
             if (i > 0) {
-                channelSpinnerBeans.add(new ChannelSpinnerItem(i + "", value.equals(i)));
+                labels.add(i + "");
             }
+        }
+        String storedLabel = value.equals(0) ? labels.get(0) : value + "";
+        if (value > 0 && !labels.contains(storedLabel)) {
+            labels.add(storedLabel);
+        }
+
+        // An entry picked earlier wins over the stored count, as long as it is still offered.
+        String wantedLabel = mSelectedMaxLoginLabel != null && labels.contains(mSelectedMaxLoginLabel)
+                ? mSelectedMaxLoginLabel : storedLabel;
+        int selectedPosition = Math.max(labels.indexOf(wantedLabel), 0);
+        List<ChannelSpinnerItem> channelSpinnerBeans = new ArrayList<>();
+        for (int position = 0; position < labels.size(); position++) {
+            channelSpinnerBeans.add(new ChannelSpinnerItem(labels.get(position), position == selectedPosition));
         }
 
         mDataBinding.spinnerMaxLoginNum.setBackgroundResource(R.drawable.spinner_border_bg_default);
         ChannelSpinnerAdapter channelSpinnerAdapter = new ChannelSpinnerAdapter(channelSpinnerBeans, R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
         mDataBinding.spinnerMaxLoginNum.setAdapter(channelSpinnerAdapter);
-        mDataBinding.spinnerMaxLoginNum.setSelection(value);
+        mDataBinding.spinnerMaxLoginNum.setSelection(selectedPosition);
         channelSpinnerAdapter.notifyDataSetChanged();
         mDataBinding.spinnerMaxLoginNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so a rebuild on resume or after recreation keeps this entry.
+                mSelectedMaxLoginLabel = channelSpinnerBeans.get(position).getLabel();
                 // The label text, such as "Unlimited" or "3", is passed on rather than a number;
                 // the data source interprets it.
-                mViewModel.setUserInfoResponseBeanMaxLoginNum(channelSpinnerBeans.get(position).getLabel());
+                mViewModel.setUserInfoResponseBeanMaxLoginNum(mSelectedMaxLoginLabel);
             }
 
             @Override
@@ -244,6 +271,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedMaxLoginLabel = savedInstanceState.getString(STATE_SELECTED_MAX_LOGIN);
+        }
         // Must come before setUpToolBar, which uses the bound title views and mCheckBox.
         ButterKnife.bind(this);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
@@ -255,7 +285,7 @@
     protected void onResume() {
         super.onResume();
         // LiveData delivers its current value to a new observer, so the spinner is rebuilt from
-        // the latest items on resume.
+        // the latest items on resume; the entry selected before stays selected if still offered.
         mViewModel.getMaxLoginNum().observe(this, this::showMaxLoginNumSpinner);
         // setOnCheckedChangeListener replaces any earlier listener, so there is only ever one sync
         // handler.
@@ -268,6 +298,13 @@
         // Disposes pending loads and saves, so a save still running when the screen stops produces
         // no result and no toast.
         mViewModel.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the spinner shows the same entry after recreation.
+        outState.putString(STATE_SELECTED_MAX_LOGIN, mSelectedMaxLoginLabel);
     }
 
     @OnClick({R.id.iv_title_menu, R.id.cb_same_as_record_psw, R.id.tv_modify_device_psw_rule})
